Applying a search response to the store-mode listing state gives a result that does not match the response. After a reset, the page is still marked as empty even when the response brings products. The failure of an earlier request also survives a successful response. In addition, the products of the previous state object change, so applying the same further page twice to one state shows that page twice. A state built from a response should describe that response consistently, and existing state objects should keep their products. Otherwise the screen can show contradictory or duplicated content.

The state is meant to be an immutable value that is rebuilt with `copy`, but `withProductList` breaks that in one place. It passes `this.products.apply { ... }` as the new `products`, and `apply` returns its receiver, so the new state gets the same `SnapshotStateList` as the old one. The `addAll` and `clear` calls inside the block therefore rewrite the old state's products as well. The comments admit this sharing, but admitting it does not make it safe.

The same `copy` call also leaves two fields out. `isEmpty` is never assigned, although `reset` marks the page empty, so the flag from a reset outlives the response that fills the page. `failure` is not assigned either, although the doc comment promises that all error flags are cleared. A state can then say that there is no network error and still carry the `Failure` of an earlier request.

Take a state that has just been reset and a first response with products A and B, with `loadMore` false. Today the result holds [A, B] while `isEmpty` is still true, so any screen code that checks the empty flag first hides two valid products. With the new lines the result holds [A, B] and `isEmpty` is false. If the reset state also carried a failure, it is kept today and becomes null afterwards.

For the shared list, take a held state with [A, B] and a further page [C], with `loadMore` true. The first call today gives [A, B, C], but the held state now also reads [A, B, C]. A second call on that same held state gives [A, B, C, C], and the first result changes to match because it is the same list. With the new lines both calls give [A, B, C] in separate lists, and the held state keeps [A, B]. This matters for any update function that may run its block again, as `MutableStateFlow.update` does when another write gets in between.

I build the next list in a small private function, `productsWith`, which always starts from an empty `mutableStateListOf`. When `loadMore` is true it copies the current products in first, and then it adds the response's products in either case. The order stays as it is today: existing products first, then the new page. The property type also stays `SnapshotStateList<ProductsUi>`, so the constructor and code that reads `products` compile as before.

A tempting smaller fix is to keep the in-place change and skip products that are already in the list. That would hide the repeated page, but the old state would still change, and it would silently drop a product that the search really returns twice. Turning `products` into a plain `List` would be cleaner in principle, but it changes the type for every reader and for the places that construct the state. `reset` is already documented as handing out a new list, so a fresh list per response follows a pattern this class has.

`isEmpty` has to come from the list the new state holds, not from `plpUiList.productSearch` alone. If [A, B] is on screen and a further page arrives with no products, the listing is not empty, and a check on the response would blank a filled page. A new result with no products gives an empty list and sets `isEmpty` to true, which is right. That is why I compute the list before the `copy` call and use the same value for both fields. I do not derive the flag from `totalResult`, because that number describes the whole search and not what is loaded.

Appending now copies the existing products, so its cost grows with the number already loaded. For a paged product listing I accept that. The more visible effect is that a reader must take `products` from the current state. Code that keeps a reference to an earlier list and waits for it to grow would no longer see further pages. The dispatch code takes the state object as a whole and probably reads the list from it, but that still has to be checked.

Three comments become false and have to change with the code: the header's sentence about shared lists, the contrast with `withProductList` in the doc of `reset`, and the comment inside the `apply` block of `withProductList` itself. I leave what `reset` does alone. Its doc says deliberately that it keeps the error flags, and this problem is about what a response does.

Tests should pin a first response after a reset, an empty new result, and an empty further page after a filled one, each with its `isEmpty` value. Another should start with a non-null `failure` and expect null. The most important one applies the same further page twice to one state and checks both results, the untouched products of the starting state, and that the lists are different instances.

@@ -2,8 +2,9 @@
  * Holds the store-mode product listing state as an immutable value that is rebuilt with copy,
  * except for the product list, which is a Compose snapshot list. reset empties the results and
  * marks the page empty. withProductList folds one search response into the state, either appending
- * a further page or replacing the current results. Because withProductList changes the product
- * list in place, old and new state objects share that list.
+ * a further page or replacing the current results, and makes the empty flag and the failure agree
+ * with the outcome. Both functions give the new state a product list of its own, so neither changes
+ * the products of a state object that is still held elsewhere.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.state
 
@@ -43,8 +44,8 @@
 
     /**
      * Only the total, products, loading and empty flags change. Sorts, facets, pagination, query
-     * and error flags keep their previous values. The product list is a new instance, so unlike
-     * withProductList this leaves the old state's list untouched.
+     * and error flags keep their previous values. As in withProductList, the product list is a new
+     * instance, so the old state's list stays untouched.
      */
     fun reset(): StoreModePlpState {
         return copy(
@@ -58,7 +59,14 @@
     /**
      * splitProductSearch becomes currentPage. The loadMore argument only chooses append or
      * replace; the stored loadMore flag is set to false either way. A null queryID or
-     * freeTextSearch is stored as an empty string, and all error flags are cleared.
+     * freeTextSearch is stored as an empty string. All error flags are cleared, and so is the
+     * failure of an earlier request.
+     *
+     * The empty flag follows the products that the new state holds, not the response alone: an
+     * empty further page after a filled first page does not make the listing empty.
+     *
+     * The products of this state are only read. Applying the same further page twice to one state
+     * therefore gives equal contents both times instead of appending the page twice.
      */
     fun withProductList(
         plpUiList: ProductListUi,
@@ -68,6 +76,8 @@
         // Drops the two price sort options, for example [relevance, price-asc, price-desc] becomes
         // [relevance]. The selected sort is copied unchanged even if its code is one of these.
         val filteredSorts = plpUiList.sorts.filter { it.code !in listOf("price-asc", "price-desc") }
+        // Built before the copy because both the products and the empty flag depend on it.
+        val loadedProducts = productsWith(plpUiList, loadMore)
         return this.copy(
             totalResult = plpUiList.totalResults,
             currentPage = splitProductSearch,
@@ -83,17 +93,27 @@
             loadMore = false,
             pagination = plpUiList.pagination,
             freeTextSearch = plpUiList.freeTextSearch ?: "",
-            products = this.products.apply {
-                // The list is changed in place, so the previous state object sees it too. A further
-                // page is appended; a new result replaces the list.
-                if (loadMore) {
-                    addAll(plpUiList.productSearch)
-                } else {
-                    clear()
-                    addAll(plpUiList.productSearch)
-                }
-            },
-            isNetworkError = false
+            products = loadedProducts,
+            isEmpty = loadedProducts.isEmpty(),
+            isNetworkError = false,
+            failure = null
         )
     }
+
+    /**
+     * Returns the products for the next state, always in a new snapshot list. With loadMore the
+     * current products come first and the products of the response follow; without it the list
+     * holds the products of the response only.
+     */
+    private fun productsWith(
+        plpUiList: ProductListUi,
+        loadMore: Boolean
+    ): SnapshotStateList<ProductsUi> {
+        val nextProducts = mutableStateListOf<ProductsUi>()
+        if (loadMore) {
+            nextProducts.addAll(products)
+        }
+        nextProducts.addAll(plpUiList.productSearch)
+        return nextProducts
+    }
 }
